The batch comment-percentage calculation in LinesOfCommentsRAO gives wrong or inconsistent results.

- The result map is never reset between calls. Files from earlier runs stay in it, and an old percentage can be read back as if it were a comment-line sum.
- A file whose total-lines value comes back as 0 makes the batch path throw an arithmetic error out of the public method. The single-file path returns the raw comment count in that case.
- After a database failure the caller gets raw sums that look like percentages.

Each batch call should reflect only the current metrics_temp and treat a zero total the way the single-file path does. A failed call should yield no entries.

The batch path fills `fileidToResults` in two passes. The first query stores each file's summed comment lengths. The second reads that value back with `fileidToResults.get(id)` and replaces it with `(old*100) / res`. The map is an instance field, and nothing in `computeLOC4All` or `computeLinesOfComments4All` ever empties it. The field's own comment says its entries persist across calls, and the caller gets the same map object back each time.

That persistence is a correctness problem, not just a memory one, because the second pass trusts whatever value it finds for a file id. Take a first call with metrics_temp holding file 1, which has 12 comment lines in a 48-line span: the map ends with 1→25. Now make a second call on the same instance where file 1 is listed again but has no comment rows. The first query puts nothing for it, so the second pass reads the stale 25 as a sum and stores 25*100/48 = 52. Any file from the earlier run that is not in the new metrics_temp also stays in the returned map, so the caller gets ids it never asked for. With the map emptied first, the second call yields 1→0, which is what the documented rule says a file with a total but no comment row should get.

The second weakness is the division itself. `res` comes from `getInt`, which returns 0 for SQL NULL. It is also 0 if `MAX(endline)-MIN(startline)+1` happens to work out to 0. In either case `(old*100) / res` throws ArithmeticException. That is not a SQLException, so the catch in `computeLinesOfComments4All` does not handle it, and the exception escapes to the caller. The single-file `computeLOC` already guards with `if(total != 0)` and otherwise returns the raw comment count. The batch path should do the same: with a sum of 5 and a total of 0 it currently throws, and afterwards it stores 5.

Third, when either query throws, the catch only logs. The map is left holding raw sums from the first pass, and possibly a mix of raw sums and percentages if the second pass stopped partway. The caller cannot tell these apart from real percentages. Clearing the map in the catch makes a failed call return no entries. That mirrors the single-file path, which reports 0 on failure rather than a half-computed number.

I considered collecting both passes into local maps and copying them over only at the end. But the second pass's lookup would then have to change, and the method would grow a merge step for files without totals. Emptying the shared map at the top of `computeLOC4All` and again in the caller's catch gives the same guarantees with far less churn. After the clear, the first query is the only writer before the second pass reads, so the lookup is safe as written. Clearing in place rather than allocating a new map keeps the identity of the returned object as it is today.

Behaviour callers will notice:
- The returned map now holds only files from the current metrics_temp.
- A zero total yields the raw sum instead of an exception.
- A failed call returns an empty map instead of raw sums.

The batch use in EZMetricsDB calls `computeLinesOfComments4All` once on a fresh instance, so in the normal successful case it gets exactly what it gets now. It probably treats a missing id as having no value, which is the honest outcome after a failure.

Unchanged behaviour:
- A file with a total but no comment row is still stored as 0.
- A file with comment rows but no total row still keeps its raw sum.
- The single-file path, the queries and the statement handling are not touched.

I will update the comments that become false: the field comment, the method comment on `computeLOC4All` (whose last sentence about raw sums after a throw no longer holds), and the header's phrase about a map kept across calls.

A test should call the batch method twice on one instance with different metrics_temp contents and check that the second map holds only the second set. It should include a file whose comment rows vanish between calls, which must come out as 0 rather than a rescaled stale value. A second test should give a file a total of 0 with some comment lines and expect the raw count, not an exception. A third should make the second query fail and expect an empty map.

@@ -4,7 +4,8 @@
  * statement pool, which keeps ownership of it, or prepared on the given connection and closed
  * after use. The single-file path adds up the lengths of distinct comment spans and divides by the
  * span from the file's first start line to its last end line. The batch path does the same for
- * every file id listed in metrics_temp, filling a map that the instance keeps across calls.
+ * every file id listed in metrics_temp, refilling on each call a map that the instance keeps and
+ * returns.
  */
 package com.ez.java.project.reports.metrics;
 
@@ -65,7 +66,8 @@
 	private EZPrepStmtPool prepStmt;
 	/**
 	 * Holds raw comment-line sums after the first batch query and percentages after the second. It
-	 * is returned to callers as is, and its entries persist across calls on the same instance.
+	 * is returned to callers as is and is emptied at the start of every batch call, so it only
+	 * holds files from the current metrics_temp; a failed batch call leaves it empty.
 	 */
 	private HashMap<Integer, Integer> fileidToResults = new HashMap<Integer, Integer>();
 	
@@ -113,6 +115,8 @@
 		catch (SQLException e)
 		{
 			L.error("Error occurred while interrogating database", e);
+			// drop partial sums so they are not mistaken for percentages
+			fileidToResults.clear();
 		}
 		return fileidToResults;
 	}
@@ -178,12 +182,15 @@
 	}
 	
 	/**
-	 * The first query stores each file's comment sum; the second replaces it with sum*100/total. A
-	 * file that has a total but no comment row is stored as 0. A file with comment rows but no
-	 * total row keeps its raw sum. If the second query throws, the map is left holding raw sums.
+	 * Empties the map, then the first query stores each file's comment sum and the second replaces
+	 * it with sum*100/total. A file that has a total but no comment row is stored as 0. A file with
+	 * comment rows but no total row, or with a total of 0, keeps its raw sum, as the single-file
+	 * path does for a total of 0. If either query throws, the caller empties the map again.
 	 */
 	private void computeLOC4All(Connection con) throws SQLException
 	{
+		// earlier calls must not leak stale ids or percentages into this run's sums
+		fileidToResults.clear();
 		PreparedStatement stmt = null;
 		if(prepStmt != null)
 		{
@@ -229,7 +236,12 @@
 					
 				// Uses the sum stored by the first query; for example, 12 comment lines out of 48
 				// give 12*100/48 = 25.
-				res = (old*100) / res;
+				// A total of 0 cannot be divided by, so the raw sum is kept, as the single-file
+				// path does.
+				if(res != 0)
+					res = (old*100) / res;
+				else
+					res = old;
 				fileidToResults.put(id, res);
 			}
 		}
